Every message in the list shows its time as a full year-to-minute stamp, whether it arrived this morning or two years ago. Someone scanning recent messages has to work out from the date which ones are new.

Please make recent times readable at a glance. Messages from today and yesterday should say 今天 or 昨天 with the clock time, and the five days before that should show the weekday (周一 to 周日) with the clock time. Older messages from the current year can drop the year. Anything else, including messages without a usable date, keeps today's full format.

The row binding sets the time text with one call: `DateHelper.formatDate(item.getUpdatedAt(), "yyyy-MM-dd HH:mm")`. There is no branch on how old the message is, so a message from ten minutes ago and one from an earlier year get the same sixteen-character shape. The information is correct, but the reader has to compare it with today's date in their head, row by row, and in a message list the recent rows are the ones that matter most.

I want the text to depend on the calendar day of the message relative to the current day. Four shapes cover it: a day name plus clock time for today and yesterday, a weekday plus clock time for the five days before those, month and day plus clock time for the rest of the current year, and the existing full stamp for everything else. The hour and minute stay in every shape, so nobody loses precision about when something happened.

The obvious alternative is elapsed time, along the lines of "five minutes ago". I decide against it because such a text is wrong a minute after it is bound, and a row that simply stays on screen is not bound again. A day name only becomes wrong at midnight, so it suits a list that has no timer of its own.

The next question is how to find the day of a message. I do not want to lean on the type that `getUpdatedAt()` returns, because the binding only ever hands that value straight to `DateHelper.formatDate`. If I keep doing exactly that, with different patterns, I need no assumption about whether it is a date object, a number or a string. The helper takes the pattern as an argument, so it probably accepts any ordinary date pattern; that is worth confirming before merging.

So I compare days as printed text. The message's day is printed as `yyyy-MM-dd`, and the last seven calendar days are printed the same way and kept as keys of a map whose values are the names. A lookup then answers both whether the day is recent and what it is called. This also avoids parsing the printed text back into a date, which would bring a checked exception and a failure path for no gain.

Counting days through `Calendar.add` on the day of the month is deliberate. Dividing a millisecond difference by twenty-four hours would call a message from 23:50 "today" at 00:10, and it would drift around clock changes. Stepping the calendar back one day at a time gives real calendar days, which is what 昨天 means to a reader.

The window is seven days including today, so the offsets run from zero to six. That bound matters: at offset seven the weekday would be the same as today's, and 周三 shown on a Wednesday would be ambiguous. With six as the furthest offset, no weekday name can refer to two days at once. The weekday array starts with Sunday because `Calendar.DAY_OF_WEEK` numbers Sunday as one, so the index is that value minus one.

Take a current day of 2017-03-15, a Wednesday. A message updated that day at 09:05 reads `2017-03-15 09:05` under the present line and `今天 09:05` under the new code. One from 2017-03-09 at 18:30 is six days back and changes from `2017-03-09 18:30` to `周四 18:30`. One from 2017-03-08 at 18:30 is seven days back, misses the map, and becomes `03-08 18:30`. A message from 2016-11-02 at 10:00 keeps `2016-11-02 10:00`.

The turn of the year needs the checks in the right order. On 2017-01-03, a message from 2016-12-31 at 22:10 is three days old but belongs to another year. Because the recent-day lookup runs first, it reads `周六 22:10`, and the year test is only reached for days outside the window. Doing it the other way round would give a full stamp to something from last weekend, which is exactly the awkwardness I want to remove.

A message without a usable date must behave as it does now. If the helper returns null or an empty string for it, the map lookup finds nothing, the year comparison is false because it is called on the known current year, and the code falls through to the same full-pattern call as before. If the helper throws instead, it already does so at the present line. A message dated tomorrow, which a slow device clock can produce, also misses the map and simply gets month and day, or the full stamp if it falls in the next year.

Building the map means eight or so date formats, which I would rather not repeat for every row during a scroll. The small holder of these names therefore belongs to the delegate and is shared by all rows. Each binding still asks it to refresh, but it only rebuilds when the printed current day differs from the one it was built for. That keeps the names right for anything bound after midnight, while a row already on screen keeps its old text until it is bound again, and I accept that.

The formatter in the refresh is created each time instead of being stored, so a time zone change while the screen is open is picked up. I use the default locale, which `DateHelper` probably uses as well. If the two ever print digits or zones differently, the lookup can miss, and the row then shows a plain date, which is still readable. A zone mismatch could also shift a name by a day near midnight, so the helper's zone is the other thing I would check.

The day names go in as Chinese literals in the delegate, next to the patterns they are combined with. A resource lookup would need files beyond this one for a handful of short fixed words. The `ViewCallback` interface stays as it is, so `MessageListFragment`, whose `ViewCallbackImpl` implements it with the agree, refuse and quota addition handlers, needs no change. Title, content and the read state next to the time are bound as before.

Tests should pin the boundaries: offsets zero, one, two, six and seven, a recent day across New Year, an older day in the current year, and one in a previous year. Since the refresh reads the real clock, a test would have to build its messages relative to the current day and work out the expected weekday from the same calendar. A missing date deserves a case as well, checking that the text equals what the full pattern gives. Rebuilding after midnight is harder to exercise without a controllable clock, so I would verify that by hand with a changed device date.

@@ -17,11 +17,34 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.ViewPresenter;
 import com.gallanex.app.store.widget.TwoStateImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageListDelegate extends AbsCommonListWrapperDelegate<ViewPresenter<MessageListDelegate.ViewCallback>, MessageModel,
         List<MessageModel>> {
 
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME_WITHOUT_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Today included. A longer span would make the weekday names ambiguous.
+     */
+    private static final int RECENT_DAY_COUNT = 7;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private final DayLabels mDayLabels = new DayLabels();
     private ViewCallback mViewCallback;
 
     public interface ViewCallback extends CommonListDelegateCallback<MessageModel> {
@@ -52,6 +75,56 @@
     protected AbsItemViewHolder<MessageModel> onCreateItemHolder(ViewGroup parent, int viewType, RecyclerViewArrayAdapter
             .OnItemEventListener<MessageModel> l) {
         return new ItemViewHolder(parent, l);
+    }
+
+    /**
+     * Names of the most recent calendar days, keyed by the day as PATTERN_DAY prints it.
+     */
+    private static final class DayLabels {
+        private final Map<String, String> mLabels = new HashMap<>();
+        private String mToday;
+        private String mCurrentYear;
+
+        /**
+         * Rebuilds the names if the current day has changed since the last call.
+         */
+        void refresh() {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+            Calendar day = Calendar.getInstance();
+            String today = dayFormat.format(day.getTime());
+            if (today.equals(mToday)) {
+                return;
+            }
+            mToday = today;
+            mCurrentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(day.getTime());
+            mLabels.clear();
+            for (int daysAgo = 0; daysAgo < RECENT_DAY_COUNT; daysAgo++) {
+                mLabels.put(dayFormat.format(day.getTime()), nameOf(day, daysAgo));
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+
+        /**
+         * @return the name of the day, or null if it is not a recent one
+         */
+        String labelOf(String day) {
+            return mLabels.get(day);
+        }
+
+        boolean isCurrentYear(String year) {
+            return mCurrentYear.equals(year);
+        }
+
+        private String nameOf(Calendar day, int daysAgo) {
+            switch (daysAgo) {
+                case 0:
+                    return LABEL_TODAY;
+                case 1:
+                    return LABEL_YESTERDAY;
+                default:
+                    return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
     }
 
     final class ItemViewHolder extends AbsItemViewHolder<MessageModel> {
@@ -104,8 +177,24 @@
             }
             mTitle.setText(item.getTitle());
             mSubTitle.setText(item.getContent());
-            mTime.setText(DateHelper.formatDate(item.getUpdatedAt(), "yyyy-MM-dd HH:mm"));
+            mTime.setText(formatUpdatedAt(item));
             mMessageStatusIv.setViewActivatedState(!item.isRead());
+        }
+
+        /**
+         * Recent days are shown by name, older days of this year without the year,
+         * and everything else in full.
+         */
+        private String formatUpdatedAt(MessageModel item) {
+            mDayLabels.refresh();
+            String label = mDayLabels.labelOf(DateHelper.formatDate(item.getUpdatedAt(), PATTERN_DAY));
+            if (label != null) {
+                return label + " " + DateHelper.formatDate(item.getUpdatedAt(), PATTERN_CLOCK);
+            }
+            if (mDayLabels.isCurrentYear(DateHelper.formatDate(item.getUpdatedAt(), PATTERN_YEAR))) {
+                return DateHelper.formatDate(item.getUpdatedAt(), PATTERN_TIME_WITHOUT_YEAR);
+            }
+            return DateHelper.formatDate(item.getUpdatedAt(), PATTERN_FULL_TIME);
         }
 
         private void handleNonQuotaApplyStatus() {
